Make `makeAccessible` live up to its documentation. A public member of a private or protected nested class is left closed, although its public modifier suggests it can be used. The result is also misleading: `false` comes back for a member that is already accessible and for a public member of a public class, just as it does for a real failure. Callers need `true` whenever access modifiers no longer stand in the way. They need `false` only for null, for a non-public member that is not yet accessible, or when the runtime refuses, and no refusal should escape as an exception.

`makeAccessible` promises `true` on success and `false` on failure, but the code keeps to that in only one case. It calls `setAccessible(true)` when the member is public and its declaring class is package-private, and returns `true` if that call goes through. Everything else falls to `return false`, including situations in which nothing is wrong at all. Its own comment admits that `false` does not mean failure, which leaves a caller with no way to act on the result.

The more serious problem is which classes count as needing help. The documentation speaks of a package-private "or other non-public" class, while `isPackagePrivate` accepts only modifiers with none of the public, private and protected bits. Take a public method `run()` in a `private static` nested class. The class modifiers are `PRIVATE | STATIC`, that is 10, and masking with the three access bits leaves 2, so the test fails. The method returns `false`, the flag stays unset, and a reflective call from another package then ends in an `IllegalAccessException`. With the class test turned into "is the declaring class public", 10 has no public bit, so `setAccessible(true)` is called and the result is `true`.

The second example is a repeat call. For a public method of a package-private class, the first call today sets the flag and returns `true`; a second call on the same `Method` object finds `isAccessible()` true and returns `false`. The object is just as usable both times. I split the opening check so that null still gives `false` and an already accessible object gives `true`, which makes both calls agree.

A public member of a public class is the ordinary case, and it also returns `false` today because the class is not package-private. No flag is needed there, so I return `true` and leave the object untouched. I considered setting the flag there as well for uniformity, but that would ask the runtime for something unnecessary and could be refused for no benefit. The claim is deliberately limited to access modifiers: on runtimes with modules, a public class in a package that is not exported can still be closed to a caller, and the documentation should not promise more than the method checks.

Widening the set of classes has a consequence for the catch clause. It handles only `SecurityException`, but since Java 9 `setAccessible` can also throw `InaccessibleObjectException`, which is a plain `RuntimeException`. A public method of a private nested class in a platform package quietly returns `false` today; once I try to open it, the exception would escape. I catch `RuntimeException`, because naming the newer type would break compilation on older Java levels, which this code probably still supports. Package-private classes in closed packages gain from this too, since their refusal already escapes today.

The smaller alternative is to keep `isPackagePrivate` and add a private-class test beside it. That would spell out three non-public cases where one question suffices, so I replace the helper with one that asks whether the member is declared in a public class. Protected nested classes come along with this. The compiler generally marks them public at the class-file level, so their public members probably work already, and setting the flag does no harm. The class's own modifiers are enough; I do not walk outwards through enclosing classes, because the reflective access check does not do so either.

Non-public members stay as they are: unless the flag is already set, they give `false` and are not opened. The cast to `Member` also remains. What does change is the result for already accessible objects and for ordinary public members, so any caller that branches on `false` still has to be checked, though one relying on the old meaning would be working against the documentation.

Tests should pin down a public method in a private static nested class, checking both the result and `isAccessible()` afterwards, and the same for a package-private class called twice. A public method of a public class should give `true` with the flag still unset, while null and a private method should give `false`. On a modular runtime, a public method of a private nested class in a closed platform package should give `false` without throwing.

@@ -61,40 +61,48 @@
      * Makes accessible a {@code AccessibleObject} if it is not.
      * </p>
      * <p>
-     * NOTE: Setting {@code setAccessible(true)} works only for public members defined in public classes. If the member is public, but
-     * defined in a package-private (or other non-public) class/interface, additional trickery is needed.
+     * NOTE: Only public members are opened. A public member of a public class can be used as it is and is left untouched. A public
+     * member of any other class/interface, whether package-private or a private or protected nested one, is opened with
+     * {@code setAccessible(true)}.
      * </p>
      *
      * @param accessibleObject the object to check
-     * @return {@code true} on success, false on failure
+     * @return {@code true} if access modifiers do not (or no longer) prevent the use of the object; {@code false} if it is
+     *         {@code null}, if it is a non-public member that is not yet accessible, or if the runtime refuses to open it
      */
     static boolean makeAccessible(final AccessibleObject accessibleObject) {
-        // Returns false both for null and for an object that is already accessible, so false does
-        // not mean failure.
-        if (accessibleObject == null || accessibleObject.isAccessible())
+        if (accessibleObject == null)
             return false;
+        // Already opened, by an earlier call or by the caller, so there is nothing left to do.
+        if (accessibleObject.isAccessible())
+            return true;
 
         // The cast assumes a Field, Method or Constructor; any other AccessibleObject throws
         // ClassCastException.
         final Member m = (Member) accessibleObject;
-        // setAccessible is tried only for a public member of a package-private class; every other
-        // case returns false without changing it.
-        if (!accessibleObject.isAccessible() && Modifier.isPublic(m.getModifiers())
-                && isPackagePrivate(m.getDeclaringClass().getModifiers())) {
-            try {
-                accessibleObject.setAccessible(true);
-                return true;
-            } catch (final SecurityException e) {
-                return false;
-            }
+        // Non-public members are never opened here.
+        if (!Modifier.isPublic(m.getModifiers())) {
+            return false;
         }
-        return false;
+        // Public all the way, so the member is usable without setAccessible.
+        if (isDeclaredInPublicClass(m)) {
+            return true;
+        }
+        try {
+            accessibleObject.setAccessible(true);
+            return true;
+        } catch (final RuntimeException e) {
+            // Either a SecurityException or, since Java 9, an InaccessibleObjectException, which is
+            // not a SecurityException and cannot be named when compiling for older versions.
+            return false;
+        }
     }
 
 
-    // neither public, private nor protected
-    private static boolean isPackagePrivate(final int modifiers) {
-        // Example: modifiers 0 or STATIC give true; PUBLIC gives false.
-        return (modifiers & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED)) == 0;
+    // looks only at the declaring class itself, not at the classes enclosing it
+    private static boolean isDeclaredInPublicClass(final Member m) {
+        // Example: a public class gives true; a package-private class and a private or protected
+        // nested class give false.
+        return Modifier.isPublic(m.getDeclaringClass().getModifiers());
     }
 }
